The blur test only ever compares the whole shown bitmap with the sharp one, so it cannot tell a blur that follows the finger from one that smears the entire screenshot. A user blurring a single name expects the rest of the image to stay readable. We need coverage showing that a drag blurs the area along its path and leaves pixels well away from it untouched. A second stroke in another direction should blur its own area and add to the first rather than replace it. One reset should undo both strokes.

Today the test builds a 300 by 300 bitmap of vertical black and white stripes, two pixels wide, and opens it in the editor. It then drags the blur tool along row 150 from x 100 to x 200. The only measure it has is `blurred`, which sums the absolute red-channel difference between the shown bitmap and the sharp one over every pixel. That proves a drag changes something, that level 20 changes more than level 2, and that reset brings the sum back to 0. It never asks where the change happened.

That gap matters for a blur tool. If the editor blurred the whole image on the first touch, or blurred a wide horizontal band regardless of the stroke, the existing assertions would still pass, because a larger blurred area only makes the sum bigger. The level comparison would even look healthier. The feature exists to hide a piece of text while keeping the rest of the screenshot legible, so locality is the property most worth pinning down, and nothing pins it down now.

The measurement I need is the same sum, restricted to a rectangle. The current helper loops x over 0 to the width and y over 0 to the height. I will generalise it to take left, top, right and bottom, with right and bottom exclusive so they match the loop bounds. I will keep the two-argument form as a one-line delegate over the full bitmap, so every existing call reads exactly as before. Writing a separate pixel loop inside the new test would repeat the channel arithmetic, and a later change to what "blurred" means, such as adding the green channel, could then drift between the two.

The new test needs the same striped image, so I will pull its construction into a small static helper and use it in both tests. The pixel rule stays `x / 2 % 2 == 0 ? Color.BLACK : Color.WHITE`. For example (0, 0) is still black, since 0 / 2 % 2 is 0, and (2, 0) is still white, since 2 / 2 % 2 is 1. The existing test therefore sees the same input. Its comment about stripes standing for text moves onto the helper.

The new case sets level 20 and repeats the horizontal drag from (100, 150) to (200, 150). It then checks three rectangles. The first is a band around the stroke, x 120 to 180 and y 145 to 155, which must differ from the sharp image. The second is the top rows 0 to 50 across the full width, and the third is the columns 0 to 50 between rows 100 and 200. Both of these must still sum to exactly 0. Each of the two far regions lies at least 50 pixels from the stroke: the top rows are 100 rows above row 150, and the left strip ends 50 columns before x 100. That leaves room for a brush of reasonable radius and for the 20-pixel averaging at this level, while still failing a blur that leaks across the image. I am assuming that the drag's view coordinates map about one to one onto the bitmap. The existing line check, which expects red at (150, 150) after a drag along row 150, probably relies on the same mapping.

Next comes a vertical drag from (150, 20) to (150, 80). Because the stripes are vertical, averaging over neighbouring columns turns them grey, so the band x 140 to 160, y 30 to 70 must now differ. The first stroke's band must still differ too, which shows the second stroke adds to the first rather than replacing it. The whole-image sum must grow past what it was after the first stroke. Rows 250 to 300 lie 100 rows below the first stroke and 170 below the end of the second, so they must still sum to 0. A single tap on the reset button must then bring the whole-image sum back to 0, covering reset after more than one stroke, which the existing test never exercises.

Under the present lines a whole-screen blur passes everything. The sum after the first drag is positive, reset returns 0, and level 20 exceeds level 2. Under the new lines, the same whole-screen blur would make the top-rows sum positive, since every white or black pixel there would move toward grey, and that assertion would fail. A correctly local brush gives 0 for the far rectangles and a positive value near each stroke.

The existing test keeps all its assertions unchanged. Only its bitmap construction is shortened to the helper call. The file's header comment currently lists what is checked, so I will extend it to mention that blur stays near the stroke and that strokes accumulate, or it would no longer describe the file. No new imports are needed: `Bitmap`, `Color`, `SeekBar` and the `Device` helpers are already in use, and the new test calls `editor`, `chooseTool`, `drag` and `tap` exactly as the existing one does.

One edge I am careful about is the bounds. Every rectangle stays within 0 to 300, so `getPixel` never reads outside the bitmap. The exclusive right and bottom edges mean a rectangle of 0 to 300 covers the image exactly, which is what the delegating overload passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the blur tool through the editor. A drag blurs the shown bitmap and a higher level blurs
- * more. Reset restores the sharp pixels, and a later line tool draws on its own layer without
- * touching the image. Blur is measured by comparing the shown bitmap with the original.
+ * more. The blur stays near the stroke, and strokes in different directions add up. Reset restores
+ * the sharp pixels, and a later line tool draws on its own layer without touching the image. Blur
+ * is measured by comparing the shown bitmap with the original, over all of it or over a region.
  */
 package studio.syrovia.screenshot.utility.view;
 
@@ -30,24 +31,39 @@
 public class BlurTest {
 
     /**
-     * How far the shown image's red channel lies from the sharp one's, summed over its pixels.
+     * How far the shown image's red channel lies from the sharp one's, summed over the pixels with
+     * left <= x < right and top <= y < bottom.
      */
-    private long blurred(EditLayout editLayout, Bitmap sharp) {
+    private long blurred(EditLayout editLayout, Bitmap sharp, int left, int top, int right, int bottom) {
         Bitmap shown = ((BitmapDrawable) editLayout.getImageView().getDrawable()).getBitmap();
         long difference = 0;
-        for (int x = 0; x < sharp.getWidth(); x++)
-            for (int y = 0; y < sharp.getHeight(); y++)
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
                 difference += Math.abs(Color.red(shown.getPixel(x, y)) - Color.red(sharp.getPixel(x, y)));
         return difference;
     }
 
-    @Test
-    public void dragBlursMoreAtHigherLevelResetSharpensAndOtherToolsDraw() throws Exception {
-        // Black and white stripes, 2 pixels each, stand for text.
+    /**
+     * How far the shown image's red channel lies from the sharp one's, summed over its pixels.
+     */
+    private long blurred(EditLayout editLayout, Bitmap sharp) {
+        return blurred(editLayout, sharp, 0, 0, sharp.getWidth(), sharp.getHeight());
+    }
+
+    /**
+     * Black and white stripes, 2 pixels each, standing for text.
+     */
+    private static Bitmap stripes() {
         Bitmap sharp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++)
                 sharp.setPixel(x, y, x / 2 % 2 == 0 ? Color.BLACK : Color.WHITE);
+        return sharp;
+    }
+
+    @Test
+    public void dragBlursMoreAtHigherLevelResetSharpensAndOtherToolsDraw() throws Exception {
+        Bitmap sharp = stripes();
         ImageEditActivity activity = editor(sharp);
         EditLayout editLayout = (EditLayout) activity.findViewById(R.id.editLayout);
         SeekBar level = (SeekBar) activity.findViewById(R.id.sb_blur);
@@ -74,4 +90,34 @@
         assertEquals(0, blurred(editLayout, sharp));
         assertEquals(Color.RED, draw(editLayout).getPixel(150, 150));
     }
+
+    @Test
+    public void blurStaysNearTheStrokeAndStrokesAddUp() throws Exception {
+        Bitmap sharp = stripes();
+        ImageEditActivity activity = editor(sharp);
+        EditLayout editLayout = (EditLayout) activity.findViewById(R.id.editLayout);
+        SeekBar level = (SeekBar) activity.findViewById(R.id.sb_blur);
+
+        chooseTool(activity, R.id.rl_blur);
+        level.setProgress(20);
+        drag(editLayout, 100, 150, 200, 150);
+        // The stroke runs along row 150, so the band around it is blurred while the top rows and
+        // the columns left of its start, 50 pixels or more away, keep their sharp pixels.
+        assertTrue(blurred(editLayout, sharp, 120, 145, 180, 155) > 0);
+        assertEquals(0, blurred(editLayout, sharp, 0, 0, 300, 50));
+        assertEquals(0, blurred(editLayout, sharp, 0, 100, 50, 200));
+
+        // A second, vertical stroke down column 150 blurs the top it left alone and adds to the
+        // first instead of replacing it; the bottom rows stay sharp.
+        long first = blurred(editLayout, sharp);
+        drag(editLayout, 150, 20, 150, 80);
+        assertTrue(blurred(editLayout, sharp, 140, 30, 160, 70) > 0);
+        assertTrue(blurred(editLayout, sharp, 120, 145, 180, 155) > 0);
+        assertTrue(blurred(editLayout, sharp) > first);
+        assertEquals(0, blurred(editLayout, sharp, 0, 250, 300, 300));
+
+        // One reset takes back both strokes.
+        tap(activity.findViewById(R.id.btn_reset_blur));
+        assertEquals(0, blurred(editLayout, sharp));
+    }
 }
